Writing a ClaimTotalResponse to a parcel can crash or produce a parcel that cannot be read back correctly if its errors or data is reassigned during the write. The totals also ignore the caller's write flags. Each write should be self-consistent and honour those flags, with the parcel layout unchanged.

In writeToParcel, errors and data are mutable properties, and each one is read again after its null check. The errors branch reads the property three times: for the check, for the size and for the loop. The data branch reads it twice. The `!!` operators only assert that the later reads are still non-null; they do not guarantee that they return the object that was checked. Separately, the totals are written with a literal 0 in place of the flags the caller passed in.

Suppose errors is ["a", "b"] when its size is written, and another thread assigns ["c"] before the loop starts. The present lines write 1, 2, "c", so a reader that trusts the size of 2 takes the next field for a string, and everything after it is misaligned. If errors becomes null after the check, `errors!!` throws, and data has the same gap. With one read into a local value, the first case writes 1, 2, "a", "b", and a property that becomes null after that read no longer matters.

Local values suit this better than making the properties read-only, because callers may assign them, or than a lock, which every assignment would also have to take. They also make the `!!` operators unnecessary. The loop still iterates the live list, so code that adds to that same list during the write can still break it. Copying the list would narrow that window, but I leave it out because the fault here is the repeated property read. Passing flags on probably changes no bytes today, since the totals are most likely plain values, but it is what the Parcelable contract expects of a nested object.

The order and the 1/0 markers stay as they are, so ["a"] still writes 1, 1, "a" and a null list still writes 0 alone. A test should pin down both of those and null data. It can also force the reassignment without threads, using an ArrayList subclass whose size getter assigns a new list to errors.

@@ -70,19 +70,23 @@
         dest.writeString(message)
         dest.writeInt(code)
         // A null list writes 0 alone; otherwise 1, the size and each string follow, so for example
-        // ["a"] writes 1, 1, "a".
+        // ["a"] writes 1, 1, "a". The property is read once, so that the size and the strings
+        // come from the same list even if errors is reassigned meanwhile.
+        val errorList = errors
         dest.apply {
-            if (errors != null) {
+            if (errorList != null) {
                 writeInt(1)
-                writeInt(errors!!.size)
-                for (item in errors!!) writeString(item)
+                writeInt(errorList.size)
+                for (item in errorList) writeString(item)
             } else writeInt(0)
         }
         // When data is null only 0 is written, and the reader then skips ClaimTotals entirely.
+        // Like errors, data is read once, so the flag always matches what follows it.
+        val totals = data
         dest.apply {
-            if (data != null) {
+            if (totals != null) {
                 writeInt(1)
-                data!!.writeToParcel(dest, 0)
+                totals.writeToParcel(dest, flags)
             } else writeInt(0)
         }
     }
